The timeout test only checks that the unanswered request ends with failure -2. It would still pass if onSuccess also ran, or if the failure were reported twice, say by a second timeout or a retry. The test should show that exactly one callback arrives, even after more time passes.

In requestWithoutReplyFailsWithMinus2, a GetLiveDetailProxy request goes to a socket that never answers. The looper clock runs on 21 seconds, and then the test asserts that result.failure is Integer.valueOf(-2). Result keeps only the last code given to each callback. So a proxy that called onFailure twice, or called onSuccess as well as onFailure, leaves the same values behind and the test passes. For a timeout path, reporting once and only once matters. A caller that shows an error or retries on each onFailure would act twice.

The Result helper already exists to record what the callbacks did, so it is the natural place to count them. I add an int calls that both onSuccess and onFailure increment. Then one assertEquals on the count covers both cases, a stray success and a repeated failure, and I need no new assertion import. I could assert that success is still null instead. That catches the stray success but not a second failure, so the count is the stronger check. The Javadoc on Result says that each field stays null until its callback runs. That becomes false for an int counter, so I reword it to cover only the Integer fields and describe calls.

The count is checked twice. It is checked right after the first 21 seconds, next to the existing -2 assertion. It is checked again after the clock runs on another 21 seconds, together with a repeat of the -2 check. The second run is what would expose a timeout that fires again for the same request. The socket stays open inside the try-with-resources for the whole time, so the request still gets no reply. The other tests use Result only to wait on success becoming non-null, so the new counter does not change their behaviour.

Take a request whose timeout fires once. Today the test sees failure == -2 and passes. With the new checks it also sees calls == 1 after 21 seconds and calls == 1 after 42 seconds, so it still passes. Now take a proxy that reports the timeout again on the next tick. Today failure is still -2 and the test passes. With the new checks calls is 2 at the second check, and the test fails.

@@ -76,6 +76,12 @@
             // Boxed so the objects compare; if onFailure was never called, failure is still null
             // and the assertion fails.
             assertEquals(Integer.valueOf(-2), result.failure);
+            // Exactly one callback ran: the failure above, with no onSuccess beside it.
+            assertEquals(1, result.calls);
+            // The clock is run on another 21 seconds; the timeout must not be reported again.
+            AppHost.idleFor(Duration.ofSeconds(21));
+            assertEquals(Integer.valueOf(-2), result.failure);
+            assertEquals(1, result.calls);
         }
     }
 
@@ -164,19 +170,22 @@
     }
 
     /**
-     * Each field stays null until its callback runs and then holds the last code given, which is
-     * what the waits poll.
+     * Each Integer field stays null until its callback runs and then holds the last code given,
+     * which is what the waits poll; calls counts every callback of either kind.
      */
     static class Result implements NetProxy.Callback {
         Integer success;
         Integer failure;
+        int calls;
 
         public void onSuccess(int code) {
             success = code;
+            calls++;
         }
 
         public void onFailure(int code) {
             failure = code;
+            calls++;
         }
     }
 }
